The reward detail screen's three dependency definitions each spell out the same registration settings by hand, with numbered copies of the same locals. A change to one copy can silently miss the others, or pair one definition's qualifier with another's factory. State the shared settings once, so that each definition gives only its type, qualifier and factory. What gets registered, and in what order, must stay the same.

The present invoke registers a renderer, a mapper and an item view, and nothing it registers today is wrong. The weakness is in how it does so. Each registration has its own makeOptions(false, false), its own root scope, its own EmptyList.INSTANCE and its own Kind.Factory, held in locals that differ only by a trailing 2 or 3. These are meant to be one rule for the whole module, but the code states that rule three times. There is also a companion local that nothing in the function uses.

The numbering is where a mistake would get in. The BeanDefinition here is a raw type, so the compiler does not check that a factory produces the class it is registered under. If someone wrote namedQualifier2 in the constructor call for BaseStateView, it would compile, and the view would be registered under viewStateReducer. The fault would probably surface only when something tried to resolve viewBinder. A changed flag has the same problem: if makeOptions becomes (true, false) in the first block, the mapper and the view still get (false, false).

I want one private static method that takes the module, the primary class, the qualifier and the factory, and owns everything else. Sharing a single Options object between the three definitions would be shorter, but today each definition gets the result of its own makeOptions call, and Options may be mutable, so I keep one call per definition. The same goes for Properties, which stays a new object each time. The factory parameter is Function2 with wildcards: the three factories already go into the BeanDefinition constructor in that position, so they should all fit, though compiling has to confirm it. Each call then puts class, qualifier and factory side by side on one line, where a mismatch is easy to see.

For an empty module, the present lines add DorneZoRenderer under imageFetcher, then ParsingMapper under viewStateReducer, then BaseStateView under viewBinder. The new lines add the same three in the same order, each with flags false and false, Factory kind and no secondary types. If a maintainer later changes the flags to (true, false), the present lines need that in three places to be consistent, while the new lines apply it to all three from one. Dropping the companion local should have no effect, since the qualifiers are still read from RewardsStoreDetailModuleList.

The module list passes INSTANCE to module(false, false, ...) as a function on Module, so the singleton, the invoke signature and the Unit result all stay as they are. The class comment says that each block builds its own definition, which stops being true, so it has to name the method that now does so. A test should run invoke on a fresh module and pin down exactly three definitions, checking the primary type, qualifier and kind of each, that the secondary types are empty, and that each definition carries its own options.

@@ -2,7 +2,7 @@
  * Adds the three Factory definitions that the reward detail screen's view side resolves: a
  * renderer under imageFetcher, a state mapper under viewStateReducer and the item view under
  * viewBinder. All three are keyed by StringQualifier constants from RewardsStoreDetailModuleList.
- * Each block builds a BeanDefinition from the module's options and root scope qualifier, with no
+ * addFactory builds each BeanDefinition from the module's options and root scope qualifier, with no
  * secondary types, and appends it to the module's definitions. The factories find one another only
  * through these qualifiers, so renaming a qualifier changes what they receive. Nothing is
  * instantiated here; each function runs only when a scope resolves its type.
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,9 +41,20 @@
   public Unit invoke(Module module) {
     Module $receiver = module;
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
-    RewardsStoreDetailModuleList.Companion companion = RewardsStoreDetailModuleList.Companion;
-    StringQualifier namedQualifier = RewardsStoreDetailModuleList.imageFetcher;
-    DefaultRewardsStoreDefinition defaultRewardsStoreDefinition = DefaultRewardsStoreDefinition.INSTANCE;
+    // The DorneZoRenderer under the imageFetcher qualifier is the one the item view factory
+    // resolves.
+    addFactory($receiver, DorneZoRenderer.class, RewardsStoreDetailModuleList.imageFetcher, DefaultRewardsStoreDefinition.INSTANCE);
+    // viewStateReducer is the qualifier that RewardsStoreItemDefinitionFactory uses, together with
+    // a CampaignProvider, to get the mapper for its ViewModel.
+    addFactory($receiver, ParsingMapper.class, RewardsStoreDetailModuleList.viewStateReducer, RewardsStoreCampaignViewStateFactory.INSTANCE);
+    // viewBinder keys the item view. Whoever resolves it must pass the fragment, inflater,
+    // container and reward in the order RewardsStoreItemViewFactory reads them.
+    addFactory($receiver, BaseStateView.class, RewardsStoreDetailModuleList.viewBinder, RewardsStoreItemViewFactory.INSTANCE);
+    return Unit.INSTANCE;
+  }
+
+  // Holds the settings that all definitions of this module share.
+  private static void addFactory(Module $receiver, Class<?> primaryType, StringQualifier qualifier, Function2<?, ?, ?> definition) {
     // Both flags are false, so this definition asks neither to override an existing entry nor to
     // be created eagerly.
     Options options = $receiver.makeOptions(false, false);
@@ -52,30 +64,7 @@
     EmptyList emptyList = EmptyList.INSTANCE;
     // Factory kind builds a fresh instance on every get instead of caching one.
     Kind kind = Kind.Factory;
-    // The DorneZoRenderer under the imageFetcher qualifier is the one the item view factory
-    // resolves.
-    BeanDefinition imageDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), namedQualifier, defaultRewardsStoreDefinition, kind, emptyList, options, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), imageDefinition);
-    // viewStateReducer is the qualifier that RewardsStoreItemDefinitionFactory uses, together with
-    // a CampaignProvider, to get the mapper for its ViewModel.
-    StringQualifier namedQualifier2 = RewardsStoreDetailModuleList.viewStateReducer;
-    RewardsStoreCampaignViewStateFactory rewardsStoreCampaignViewStateFactory = RewardsStoreCampaignViewStateFactory.INSTANCE;
-    Options options2 = $receiver.makeOptions(false, false);
-    Qualifier rootScope2 = $receiver.getRootScope();
-    EmptyList emptyList2 = EmptyList.INSTANCE;
-    Kind kind2 = Kind.Factory;
-    BeanDefinition reducerDefinition = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(ParsingMapper.class), namedQualifier2, rewardsStoreCampaignViewStateFactory, kind2, emptyList2, options2, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), reducerDefinition);
-    // viewBinder keys the item view. Whoever resolves it must pass the fragment, inflater,
-    // container and reward in the order RewardsStoreItemViewFactory reads them.
-    StringQualifier namedQualifier3 = RewardsStoreDetailModuleList.viewBinder;
-    RewardsStoreItemViewFactory rewardsStoreItemViewFactory = RewardsStoreItemViewFactory.INSTANCE;
-    Options options3 = $receiver.makeOptions(false, false);
-    Qualifier rootScope3 = $receiver.getRootScope();
-    EmptyList emptyList3 = EmptyList.INSTANCE;
-    Kind kind3 = Kind.Factory;
-    BeanDefinition viewDefinition = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(BaseStateView.class), namedQualifier3, rewardsStoreItemViewFactory, kind3, emptyList3, options3, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), viewDefinition);
-    return Unit.INSTANCE;
+    BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType), qualifier, definition, kind, emptyList, options, new org.koin.core.definition.Properties());
+    org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
   }
 }
